Tapping "confirm receipt" on an order in the bought list sends the confirmation to the server straight away. There is no dialog. A stray tap while scrolling can therefore mark an order as received and move it to the completed stage. Cancelling an order already asks "是否确认取消订单" with 取消 and 确定 buttons, so the two actions behave differently. Confirm-receipt should ask the same way before anything is sent. Choosing 取消 sends nothing. Choosing 确定 behaves exactly as the button does now. Remind-delivery should keep going out without a prompt.

In the unreceipted stage, onBindViewHolder gives confirmTv a click listener that calls API.SERVICE.postConfirmOrder with ArtBean.userId and data.getOrderNumber() straight away. On a result of "1" it shows "确认收货成功" and posts MessageEvent.REFRESH_ORDER on the default EventBus. On any other result it shows the server's message. On transport failure it shows R.string.network_error. The inline comment says this plainly: confirm-receipt goes out at once with no dialog.

The cancel button in the unpay stage works differently. It builds an AlertDialog whose title and message are "是否确认取消订单". It has a do-nothing 取消 negative button and a 确定 positive button, and only the positive button sends postCancelOrder. Both actions end in the same REFRESH_ORDER event, which probably makes the list reload and move the row to another stage. So both change the order for good from the user's point of view, but only one of them is guarded. A mis-tap on a row's confirm button is easy in a scrolling list, and the user has no way to take it back from this screen.

I want confirm-receipt to follow the cancel pattern. Tapping the button opens a dialog that asks "是否确认收货", using the same string for title and message as the cancel dialog does. 取消 just closes the dialog. 确定 sends exactly the request that is sent today, with the same toasts and the same event.

To keep the listener readable, I move the request and its callback out of the listener into a private method, confirmReceipt, that takes the order number. The listener then only builds the dialog. Its positive button calls confirmReceipt(data.getOrderNumber()). The moved code is unchanged in behaviour. It still uses API.SERVICE.postConfirmOrder with ArtBean.userId and keeps the "1" check, the server message on refusal, the "确认收货成功" toast, the REFRESH_ORDER post and the network_error toast. The only difference is that the order number now comes in as a parameter instead of through the captured data. I put the method just before getItemCount, next to the other adapter members.

The code itself suggests a second option: a shared helper that builds the confirm dialog for both cancel and confirm-receipt, taking the message and an action. That would remove the duplicated builder. However, the cancel flow nests its whole request three anonymous classes deep, so moving it into such a helper means re-indenting and rewriting working code that this task does not need to touch. This file already accepts duplication in the same spirit: the avatar and name listeners are written out twice. So I keep cancel exactly as it is and give confirm-receipt its own dialog in the same shape. If more actions need a prompt later, folding them into one helper becomes worth it then.

I also considered a guard against double sends, such as disabling confirmTv while a request is in flight. The dialog already makes a double tap much less likely, and a disabled state on a recycled holder would have to be reset on every bind. That is a separate concern, so I leave it out.

Remind-delivery stays as it is. It changes nothing about the order's stage and posts no refresh event, so asking first would only add a tap. The header comment of the class currently says that the three buttons send requests. I extend it to say that cancel and confirm ask in a dialog first, while remind-delivery goes out at once. This keeps the summary true. The old inline comment on the confirm listener said there was no dialog, so it becomes false. I replace it with one that says the request goes only from the positive button. The method gets its own doc comment carrying the part about REFRESH_ORDER matching the cancel flow.

Here is one example. Take an unreceipted row whose order number is, say, "A100", and a server that answers with result "1". Today, one tap on confirmTv sends postConfirmOrder(ArtBean.userId, "A100"), shows "确认收货成功" and posts REFRESH_ORDER. With the change, the same tap shows a dialog titled "是否确认收货". Tapping 取消 closes it, and no request is made, no toast appears and no event is posted. Tapping 确定 sends postConfirmOrder(ArtBean.userId, "A100") and then gives the same toast and the same event as before.

Here is a second example. If the server answers with a result other than "1" and a message, then today and after the change that message is shown as a toast and no event is posted. After the change this only happens once the user has pressed 确定.

Holders are recycled across positions. The listener is still set on every bind and captures the final data of the position being bound, so the dialog always confirms the order of the row that was tapped. If the list is refreshed while the dialog is open, the captured order number still belongs to the row the user tapped, which is the order they meant to confirm. The dialog is built from context, just as the cancel dialog is. That works with the activity the fragment passes in through getActivity().

Nothing outside the unreceipted stage changes. The view types, the holder classes, the shared bindings, refreshData, loadMore and getItemCount are untouched, and so is the cancel dialog. Callers construct the adapter and feed it data exactly as before. No new import is needed, because AlertDialog and DialogInterface are already imported for the cancel flow.

A test should pin down three behaviours. First, clicking confirmTv on an unreceipted row shows a dialog and does not call postConfirmOrder by itself. Second, choosing the negative button leaves postConfirmOrder uncalled and posts no REFRESH_ORDER. Third, choosing the positive button calls postConfirmOrder exactly once with ArtBean.userId and that row's order number, then posts REFRESH_ORDER on result "1" and only shows the message otherwise. It is also worth checking that the cancel and remind buttons behave exactly as they did, since those paths are meant to stay the same.

@@ -3,7 +3,8 @@
  * the pay, deliver and receive status strings to pick a stage, onCreateViewHolder inflates the
  * matching layout into a holder subclass, and onBindViewHolder fills the shared fields and then
  * wires that stage's buttons. The cancel, remind-delivery and confirm-receipt buttons send a
- * request to API.SERVICE with ArtBean.userId and the order number; cancel and confirm post
+ * request to API.SERVICE with ArtBean.userId and the order number; cancel and confirm ask in a
+ * dialog first, while remind-delivery goes out at once. Cancel and confirm post
  * MessageEvent.REFRESH_ORDER on the default EventBus after success. Row data lives in one list
  * that refreshData swaps and loadMore grows.
  */
@@ -275,26 +276,25 @@
                 unreceiptedViewHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm-receipt goes out at once with no dialog; on result "1" it posts
-                        // REFRESH_ORDER, the same event the cancel flow sends.
-                        API.SERVICE.postConfirmOrder(ArtBean.userId, data.getOrderNumber())
-                                .enqueue(new Callback<BaseBean>() {
-                                    @Override
-                                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                        if (!response.body().getResult().equals("1")
-                                                ) {
-                                            Utils.showToast(context, response.body().getMsg());
-                                            return;
-                                        }
-                                        Utils.showToast(context, "确认收货成功");
-                                        EventBus.getDefault().post(MessageEvent.REFRESH_ORDER);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                                        Utils.showToast(context, R.string.network_error);
-                                    }
-                                });
+                        // Confirm-receipt asks first, like the cancel flow; the request is sent
+                        // only from the positive button, and the negative button just closes the
+                        // dialog.
+                        new AlertDialog.Builder(context)
+                                .setTitle("是否确认收货")
+                                .setMessage("是否确认收货")
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                })
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmReceipt(data.getOrderNumber());
+                                    }
+                                })
+                                .create().show();
                     }
                 });
                 break;
@@ -302,6 +302,31 @@
             case COMPLETE:
                 break;
         }
+    }
+
+    /**
+     * Sends confirm-receipt for one order; on result "1" it posts REFRESH_ORDER, the same event the
+     * cancel flow sends. Called only from the positive button of the confirm-receipt dialog.
+     */
+    private void confirmReceipt(String orderNumber) {
+        API.SERVICE.postConfirmOrder(ArtBean.userId, orderNumber)
+                .enqueue(new Callback<BaseBean>() {
+                    @Override
+                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        if (!response.body().getResult().equals("1")
+                                ) {
+                            Utils.showToast(context, response.body().getMsg());
+                            return;
+                        }
+                        Utils.showToast(context, "确认收货成功");
+                        EventBus.getDefault().post(MessageEvent.REFRESH_ORDER);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        Utils.showToast(context, R.string.network_error);
+                    }
+                });
     }
 
     @Override
